The code that manages the grouped search results in this fragment is harder to follow than it needs to be. Deleting a group copies the list out and back, the refresh-and-scroll steps are written twice, and re-searching a loaded query goes through a throwaway filtered list, a mapping used only for side effects and a position counter changed from inside it. Please simplify this so each step states its intent once. Nothing should change for the user: the same matching rules, the same focused rows, the same scroll targets and the same order of entries.

The fragment keeps all search results in one flat list, events, where each group is a leading entry holding only the query string followed by the events tagged with it. Three places work on that list: deleting a group, appending a new one after a successful search, and revisiting one that is already loaded. All three give the right result today, so this is about readability and not a bug. The trouble is that each takes a detour that hides what it does.

checkSearch is the worst of them. It declares position at the top, long before it matters, then builds filter only to ask whether it is empty. In the other branch it calls mapIndexed, throws away the list that returns, and uses the lambda to reset isFocus, set it again for exact matches and overwrite position as it goes. The reader has to work out that position ends up as the last exact match, or 0 when there is none. That rule is worth writing down directly.

The check for whether to fetch is really "no loaded entry matches, ignoring case", which is what none expresses. I keep the toUpperCase comparison on both sides and do not switch to an equals that ignores case, because the two can disagree on a few characters and this work should not alter which queries count as loaded. An early return after loadEvent then lets the focus part sit at the top level of the function. The assignment to queryString before loadEvent stays as it is.

For focusing, the flag is simply whether the entry's query equals queryStr exactly, so one assignment per entry replaces the reset followed by a conditional set. The scroll target becomes indexOfLast with the same exact comparison, and coerceAtLeast(0) turns the -1 for no match into the 0 that position starts with now. This walks the list a second time, but it is a cheap in-memory comparison, and separating the two questions is what makes the code clear. Folding them back into one loop would only bring the mutable counter back.

Suppose events holds three entries tagged "ABC" at indexes 0 to 2 and two tagged "XYZ" at 3 and 4. Searching "ABC" today leaves position at 2 with the first three focused; the new lines focus the same three and indexOfLast gives 2. Searching "abc" is the subtle case: the case-insensitive check finds entries, so nothing is fetched, yet no entry matches exactly. Today every flag is cleared and position stays 0. With the new lines every flag becomes false, indexOfLast gives -1, and the scroll goes to 0.

The call to notifyDataSetChanged followed by betterSmoothScrollToPosition appears in both searchEventTraceInfoSuccess and checkSearch, always in that order, so a small private helper taking the target position fits both. In the success callback data.events.map is also used only for its side effects, and forEach says that honestly. The target there stays events.size - 1: with an empty list and two returned events, three entries are added and the scroll goes to 2. headerDeleteClick refreshes without scrolling, so it keeps its own call; giving the helper an optional scroll for that one caller would make it less clear.

In headerDeleteClick, filtering into list, clearing events and adding everything back is an in-place removal spelled out by hand. removeAll with the opposite condition drops the entries whose query equals the clicked one and keeps the rest in order. Deleting at index 3 in the example leaves the three "ABC" entries either way. It is important that events itself is modified and not replaced, since the adapter probably reads that same list.

No public signature changes: ProductPagerAdapter still creates the fragment without arguments, and injection of presenter is unaffected. A test should pin the exact match, the match that differs only in case, a query with no match that triggers a fetch, the last focused index when another group follows, and a deletion that leaves the other groups in order. It should also check the scroll position after a search that returns no events, where only the leading entry is added.

@@ -156,9 +156,7 @@
         val item = events[position]
         // Removes the group's leading entry and every event tagged with the same query string,
         // using an exact, case-sensitive match.
-        val list = events.filter { it.queryString != item.queryString }
-        events.clear()
-        events.addAll(list)
+        events.removeAll { it.queryString == item.queryString }
         adapter?.notifyDataSetChanged()
     }
 
@@ -169,14 +167,13 @@
         // holding only "ABC", then both events tagged "ABC".
         events.add(EtemFEvent(queryString = queryString))
 
-        data.events.map {
+        data.events.forEach {
             it.queryString = queryString
             events.add(it)
         }
 
-        adapter?.notifyDataSetChanged()
         //SCROLL Xuống cuối
-        requireView().rvEvent.betterSmoothScrollToPosition(events.size - 1)
+        refreshAndScrollTo(events.size - 1)
 
         // The query and the field are cleared only on success. After showError, both keep the
         // failed query.
@@ -184,6 +181,14 @@
         requireView().edSearch.setText("")
     }
 
+    /**
+     * Redraws the list after events has changed, then scrolls to the given position.
+     */
+    private fun refreshAndScrollTo(position: Int) {
+        adapter?.notifyDataSetChanged()
+        requireView().rvEvent.betterSmoothScrollToPosition(position)
+    }
+
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
         showErrorDialog(data)
@@ -194,34 +199,21 @@
     }
 
     private fun checkSearch(queryStr: String) {
-        var position = 0
         // A blank query returns without touching the field or the list.
         if (queryStr.trim() == "") return
         requireView().edSearch.setText(queryStr)
 
         // Whether to fetch is decided by a case-insensitive match against the loaded query
         // strings.
-        val filter = events.filter {
-            it.queryString.toUpperCase() == queryStr.toUpperCase()
-        }
-
-        if (filter.isEmpty()) {
+        if (events.none { it.queryString.toUpperCase() == queryStr.toUpperCase() }) {
             queryString = queryStr
             loadEvent()
-        } else {
-            // Every focus flag is reset, then rows whose query matches exactly are focused.
-            // position ends at the last such row, or 0 if there is none.
-            events.mapIndexed { index, item ->
-                item.isFocus = false
-                if (item.queryString == queryStr) {
-                    item.isFocus = true
-                    position = index
-                }
-            }
-
-            adapter?.notifyDataSetChanged()
-
-            requireView().rvEvent.betterSmoothScrollToPosition(position)
-        }
+            return
+        }
+
+        // Only rows whose query matches exactly are focused. The list scrolls to the last such
+        // row, or to 0 if there is none.
+        events.forEach { it.isFocus = it.queryString == queryStr }
+        refreshAndScrollTo(events.indexOfLast { it.queryString == queryStr }.coerceAtLeast(0))
     }
 }
